On tablets the safety card's steps scroll inside a rounded card. When the visible part ends between two steps, nothing shows that more steps follow, so a reader in an emergency can take the first few for the whole list. The actions pane beside the steps has the same problem when its buttons do not fit. Show in both panes when content continues past the top or bottom edge, and have the steps card say which step comes next below. Screen reader announcements, touch and scrolling must work as before, and UI tests should be able to find the next-step hint.

The steps card is a single `Column` inside the `stepsColumn` lambda. It clips to a 28 dp rounded shape, paints `surfaceContainerLowest`, scrolls through `listState` and has a 24 dp inset inside the scroll. Nothing in that chain reacts to the scroll position, so a card with hidden steps looks the same as one that has shown everything. For a list of emergency steps, that silence is a real weakness.

A concrete case makes it plain. I take a density of 1, six rows of 100 px each, the 16 dp spacing and the 24 dp inset. The rows then end at 124, 240, 356, 472, 588 and 704 px, and the content is 728 px tall. In a card 368 px high, the visible part ends at 368 px, inside the gap between the third row's end at 356 and the fourth row's start at 372. Today the reader sees three complete steps and blank space, exactly as if the card had three steps.

The two-pane actions have a milder form of the same fault. They scroll with their own `rememberScrollState()`, and if enlarged text makes the buttons taller than the pane, the cut edge carries no mark either. I want one visual treatment for both panes, plus something more explicit for the steps, because their order and number matter.

The shared treatment is a fade at each edge that hides content. I write it as a `Modifier` extension that draws the content first and then a gradient from the pane's own background colour to transparent. It sits before `verticalScroll`, so its size is the visible pane and not the scrolled content. It takes the colour as a parameter because the steps card is painted `surfaceContainerLowest`, while the actions pane lies on `surface`.

The fade reads `value` and `maxValue` in the draw phase. Scrolling therefore only redraws the gradient and does not recompose the card for it. There is also a correctness reason: `ScrollState` has no real `maxValue` until the first measurement, and drawing happens after layout, so the first frame does not show a false fade. The strength grows with the hidden distance up to the 32 dp fade height, which means the gradient eases out near the end instead of vanishing at once.

A fade alone is too quiet for the example above, because in the gap it lies mostly over blank space. So the steps card also gets a small pill at its bottom with a downward chevron and the number of the next step. I reuse `sv7_step_of` with the step number and the total. That avoids a new translated text, and the pill uses the same wording as the announcements of the rows.

To name the right step I need to know where each row ends. Each row reports its position through `onGloballyPositioned`, and `positionInParent()` is measured inside the column's padding, so I add the inset to get a coordinate in the scrolled content. That value does not change while scrolling. The callback still runs often, so it writes to the state map only when the bottom edge has really moved.

The decision itself goes into a plain function, `safetyTabletNextStep`, which takes pixel values and returns a one-based number or null. It picks the first row whose bottom lies strictly below the visible edge. With the example values, scroll 0 gives an edge at 368 px and the answer is step 4. At scroll 103 the edge is 471 px and the answer is still 4, while at 104 the edge is exactly 472 px, the fourth row counts as shown, and the answer becomes 5.

The end of the list needs no special rule. At scroll 336 the edge is at 704 px, so the last row is complete and the pill disappears, although 24 px of scroll remain. Those 24 px are only the bottom inset. If the caller passes `extra` and only that part is hidden, the function also returns null, and the fade alone shows that something follows. That seems right to me, since `extra` is not a numbered step.

A very low card needs a limit. In the column arrangement the steps receive a weighted height, so a short window can leave them little room, and a 48 dp pill would then cover most of what is readable. Below 160 dp of card height the pill stays away. The fade height is also capped at a quarter of the pane for the same reason. An unmeasured card has height 0, so this limit also prevents a pill before the first layout.

I considered putting the hint in its own footer below the scroll area. That would take height from the list whenever it appears and give it back when it leaves, which could make the hint switch itself on and off near the end. An overlay has no influence on layout. Its price is that it covers a little of the text at the lower edge, and a short scroll uncovers that text. In the actions pane I leave the pill out, because there it could hide a button label.

The overlay must not interfere with input or accessibility. It has no click or pointer handler, so touches and drags reach the list underneath. Its semantics are cleared, because every row is already one node with its own announcement, and a second spoken step number without its text would only confuse. The test tag is placed outside the cleared semantics, so a UI test can still find the pill.

With all this the card holds too much to remain a lambda in the screen, so it becomes `SafetyTabletStepsCard`. The scroll state stays in the screen and is passed in, so it is still shared by both layout branches. The lambda remains as a thin binding, and the places that call it need no change. The box now owns the clip and the background, while the inner column fills it and keeps the scroll, the inset and the 16 dp spacing. `SafetyTabletStepRow` gains a `modifier` parameter with a default.

Tests should pin `safetyTabletNextStep` first: the strict comparison at 471 and 472 px, the null result once the last row is complete, the null result for a card below the minimum height, and an empty step list. A UI test could then give the screen more steps than fit, check that the tagged pill exists, scroll to the end and check that it is gone. A second one with two short steps should find no pill at all. The look of the fades still has to be checked by eye in both themes, if the app has a dark one.

@@ -2,12 +2,15 @@
  * Lays out a safety card on tablets in one of two arrangements: a single centered column, or steps
  * and actions side by side. safetyTabletLayout maps the window width class and content width to a
  * layout, or to null. SafetyCardV7TabletScreen takes that layout and picks a SafetyTabletSizes set
- * from it. It builds the steps list and the action buttons once as composable lambdas, then places
- * them under the header that SafetyTabletBand draws. SafetyTabletStepRow renders each step with
- * its numbered tile and a single merged accessibility announcement.
+ * from it. It binds the steps card and the action buttons once as composable lambdas, then places
+ * them under the header that SafetyTabletBand draws. SafetyTabletStepsCard scrolls the steps and
+ * names the next one below the visible part; safetyTabletScrollFade marks the edges of a pane that
+ * hide content. SafetyTabletStepRow renders each step with its numbered tile and a single merged
+ * accessibility announcement.
  */
 package om.tikram.app.design
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +34,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -52,6 +66,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
+import kotlin.math.roundToInt
 
 /**
  * Tablet layouts for the safety card.
@@ -62,6 +77,9 @@
  *  • TwoPane (expanded width class, at least 840 dp): steps and actions side by
  *    side; the actions are vertically centered, the steps scroll on their own.
  *
+ * A scrolling pane fades at each edge that hides content, and the steps card
+ * also names the next step below its visible part.
+ *
  * The band background spans the whole width, its content is limited to the
  * layout's maximum width.
  */
@@ -77,6 +95,21 @@
 
 /** Maximum content width of the two-pane layout. */
 val SafetyTabletTwoPaneMaxWidth = 1200.dp
+
+/** Test tag of the cue that names the next step below the visible part of the steps card. */
+const val SafetyTabletStepCueTag = "safety-tablet-step-cue"
+
+/** Inset of the steps inside their card; it scrolls with them. */
+private val SafetyTabletStepsInset = 24.dp
+
+/** Height of the fade at a pane edge that hides content. */
+private val SafetyTabletFadeHeight = 32.dp
+
+/** Height of the strip that holds the step cue. */
+private val SafetyTabletCueHeight = 48.dp
+
+/** Below this card height the step cue would cover too much of the steps and is left out. */
+private val SafetyTabletCueMinViewport = 160.dp
 
 /** Which tablet layout a given width uses, or null when no tablet layout applies. */
 fun safetyTabletLayout(window: AdaptiveWindowInfo, contentWidthDp: Int): SafetyTabletLayout? {
@@ -130,34 +163,10 @@
     // exactly once, so this state is attached to one scrollable at a time.
     val listState = rememberScrollState()
 
-    // The caller's modifier comes first so its weight applies before the rest. clip before
-    // background rounds the card, and padding after verticalScroll makes the 24 dp inset scroll
-    // with the steps instead of staying fixed.
+    // Both layout branches place the same card, so its arguments are bound once here and only the
+    // modifier differs.
     val stepsColumn: @Composable (Modifier) -> Unit = { modifier ->
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(28.dp))
-                .background(colors.surfaceContainerLowest)
-                .verticalScroll(listState)
-                .padding(24.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Numbering is 1-based while forEachIndexed is 0-based; three steps render as 1 of 3,
-            // 2 of 3 and 3 of 3.
-            card.steps.forEachIndexed { index, step ->
-                SafetyTabletStepRow(
-                    index = index + 1,
-                    total = card.steps.size,
-                    step = step,
-                    metrics = metrics,
-                )
-            }
-            // Caller content sits after the last step, inside the same scroll area and the same 16
-            // dp spacing.
-            extra?.invoke()
-        }
+        SafetyTabletStepsCard(card, metrics, listState, extra, modifier)
     }
 
     // The order is fixed as call, then optional urgent button and disclaimer, then continue. The
@@ -267,10 +276,13 @@
                         ) {
                             // A fresh scroll state separate from listState lets the actions pane
                             // scroll independently of the steps. The 16 dp vertical padding sits
-                            // inside the scroll, so it scrolls with the buttons.
+                            // inside the scroll, so it scrolls with the buttons. The pane gets the
+                            // fade only, since a cue on top could hide a button label.
+                            val actionsState = rememberScrollState()
                             actions(
                                 Modifier
-                                    .verticalScroll(rememberScrollState())
+                                    .safetyTabletScrollFade(actionsState, colors.surface)
+                                    .verticalScroll(actionsState)
                                     .padding(vertical = 16.dp),
                             )
                         }
@@ -406,6 +418,185 @@
     }
 }
 
+/**
+ * One-based number of the first step that ends below the visible part of the steps card, or null
+ * when every step is shown in full or the card is lower than [minViewport]. All values are pixels;
+ * [stepBottoms] holds the bottom edge of each step within the scrolled content.
+ */
+internal fun safetyTabletNextStep(
+    stepBottoms: List<Int>,
+    scroll: Int,
+    viewport: Int,
+    minViewport: Int,
+): Int? {
+    if (viewport < minViewport) return null
+    // A step that ends exactly at the visible edge counts as shown.
+    val visibleBottom = scroll + viewport
+    val next = stepBottoms.indexOfFirst { it > visibleBottom }
+    return if (next < 0) null else next + 1
+}
+
+/** Rounded card with the scrolling steps, followed by [extra]. While a step
+ *  ends below the visible part, a cue at the bottom names it. */
+@Composable
+private fun SafetyTabletStepsCard(
+    card: SafetyCardV7,
+    metrics: SafetyTabletSizes,
+    listState: ScrollState,
+    extra: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalTikramColors.current
+    val uiDensity = LocalDensity.current
+    val insetPx = with(uiDensity) { SafetyTabletStepsInset.roundToPx() }
+    val minViewportPx = with(uiDensity) { SafetyTabletCueMinViewport.roundToPx() }
+    val stepCount = card.steps.size
+    var viewportPx by remember { mutableStateOf(0) }
+    // Bottom edge of each step by 0-based index, in pixels of the scrolled content. Entries beyond
+    // stepCount may be left over from a longer card and are never read.
+    val stepBottoms = remember { mutableStateMapOf<Int, Int>() }
+    // derivedStateOf recomposes the card only when the named step changes, not on every scrolled
+    // pixel.
+    val nextStep by remember(listState, stepCount, minViewportPx) {
+        derivedStateOf {
+            safetyTabletNextStep(
+                stepBottoms = List(stepCount) { stepBottoms[it] ?: 0 },
+                scroll = listState.value,
+                viewport = viewportPx,
+                minViewport = minViewportPx,
+            )
+        }
+    }
+    // The caller's modifier comes first so its weight applies before the rest. clip before
+    // background rounds the card together with the fades and the cue inside it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(28.dp))
+            .background(colors.surfaceContainerLowest)
+            .onSizeChanged { viewportPx = it.height },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The fade comes before verticalScroll, so it stays at the card edges. padding after
+        // verticalScroll makes the inset scroll with the steps instead of staying fixed.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .safetyTabletScrollFade(listState, colors.surfaceContainerLowest)
+                .verticalScroll(listState)
+                .padding(SafetyTabletStepsInset),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Numbering is 1-based while forEachIndexed is 0-based; three steps render as 1 of 3,
+            // 2 of 3 and 3 of 3.
+            card.steps.forEachIndexed { index, step ->
+                SafetyTabletStepRow(
+                    index = index + 1,
+                    total = stepCount,
+                    step = step,
+                    metrics = metrics,
+                    // The position is relative to the padded content, so the inset is added. The
+                    // callback also runs while scrolling; only a real change is written.
+                    modifier = Modifier.onGloballyPositioned { row ->
+                        val bottom = insetPx + (row.positionInParent().y + row.size.height).roundToInt()
+                        if (stepBottoms[index] != bottom) stepBottoms[index] = bottom
+                    },
+                )
+            }
+            // Caller content sits after the last step, inside the same scroll area and the same 16
+            // dp spacing.
+            extra?.invoke()
+        }
+        nextStep?.let { number ->
+            // The same string the step rows use in their announcement.
+            SafetyTabletStepCue(
+                label = stringResource(R.string.sv7_step_of, number, stepCount),
+                metrics = metrics,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/** Pill with a downward chevron and the name of the next step. It takes no
+ *  touches, so the steps below it can still be dragged. */
+@Composable
+private fun SafetyTabletStepCue(
+    label: String,
+    metrics: SafetyTabletSizes,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalTikramColors.current
+    // The rows already announce their numbers, so the cue is hidden from accessibility. The test
+    // tag sits outside the cleared semantics and stays available.
+    Box(
+        modifier = modifier
+            .height(SafetyTabletCueHeight)
+            .testTag(SafetyTabletStepCueTag)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .background(colors.emberContainer, CircleShape)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Chevron: two strokes that meet at the bottom center.
+            Box(
+                modifier = Modifier
+                    .size(width = 14.dp, height = 7.dp)
+                    .drawBehind {
+                        val tip = Offset(size.width / 2f, size.height)
+                        val stroke = 2.dp.toPx()
+                        drawLine(colors.emberText, Offset.Zero, tip, stroke, StrokeCap.Round)
+                        drawLine(colors.emberText, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+                    },
+            )
+            FitText(label, metrics.chip, color = colors.emberText, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Fades the content into [color], the background of the pane, at each edge that hides content. It
+ * belongs before verticalScroll with the same [state], so that it covers the visible pane.
+ */
+private fun Modifier.safetyTabletScrollFade(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A low pane keeps at least half of its height free of both fades.
+        val fade = minOf(SafetyTabletFadeHeight.toPx(), size.height / 4f)
+        if (fade <= 0f) return@drawWithContent
+        // The strength follows the hidden distance, so a fade eases out near its end of the scroll.
+        val above = (state.value / fade).coerceIn(0f, 1f)
+        val below = ((state.maxValue - state.value) / fade).coerceIn(0f, 1f)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = above), color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                size = Size(size.width, fade),
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = below)),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade),
+            )
+        }
+    }
+
 /** Step row: tile with the pictogram (or the step number) and a number
  *  badge, then the optional condition chip and the step text. */
 @Composable
@@ -414,6 +605,7 @@
     total: Int,
     step: SafetyStepV7,
     metrics: SafetyTabletSizes,
+    modifier: Modifier = Modifier,
 ) {
     val colors = LocalTikramColors.current
     // The step number is part of the announcement.
@@ -424,7 +616,7 @@
     // mergeDescendants with an explicit contentDescription makes the row one accessibility node
     // that speaks the composed announcement.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { contentDescription = announce },
         horizontalArrangement = Arrangement.spacedBy(16.dp),
